Today the download-options grid only restyles when the screen that owns it remembers to refresh it after changing the selected option or the selected chapter count. If that refresh is missed, the old cell stays highlighted and the custom cell keeps its stale "已选N章" tip. When a refresh is done, it usually redraws every cell.

The adapter should own this itself. Changing the selection or the count should refresh only the cells it affects and restyle only their selection look. A click should report the cell's current position, not the one it had when it was last drawn.

The adapter tracks the selection as two plain ints, selectedPosition and selectedCount, and the setters only store them. The class comment states the contract openly: the owner sets the values and then must notify the adapter before cells restyle. The owning fragment calls setSelectedPosition from its onItemClick and also calls setSelectedCount. It probably follows that with a full notify, which rebinds every cell just to move one highlight.

Two things hang off that state in bindItemViewHolder. One is holder.itemView.setSelected(position == selectedPosition), applied after the type styling. The other is the custom cell's tip in bindCustom, which reads both selectedPosition and selectedCount. Nothing else in a cell depends on the selection. Title text, the red discount tip and the downloaded/disabled state all come from the item and the downloaded flag. So a selection change needs to touch at most two cells, and only their highlight plus the custom tip.

I want the setters to do the notifying themselves and to do it narrowly. setSelectedPosition will remember the previous value. If the value really changed, it calls notifyItemChanged for the old position and the new one, passing a private payload object. setSelectedCount will notify only when the count changed and the currently selected item is of TYPE_CUSTOM, because that is the only cell whose text shows the count. A count change while "全本" is selected, for example, changes nothing on screen.

The payload matters for more than efficiency. A full bind resets enabled, title and tip. Without a payload, the default item animator also treats the change as a cross-fade between two holders, which makes a highlight move flicker. A non-empty payload lets RecyclerView reuse the same holder. So I add the three-argument onBindViewHolder. When every payload in the list is the selection marker, it runs only the selection part of the bind. Anything else, including the empty list that a plain notifyDataSetChanged or notifyItemChanged without a payload produces, falls through to the existing two-argument onBindViewHolder and the full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would have the same erasure without overriding, which the compiler rejects.

To share the selection styling between both paths, I pull it into one method, bindSelectionState. It sets the highlight and, for a custom item, draws the tip. bindCustom then keeps only the title. The tip code moves, unchanged in text and colours, into its own bindCustomTip. The full bind still calls bindSelectionState after the type switch, exactly where setSelected used to sit, so the comment about the highlight following selectedPosition stays true. I considered leaving the tip inside bindCustom and calling bindCustom from the payload path instead. That would also reset the title on every selection change and would tie the payload path to per-type knowledge in two places, so the split is cleaner.

Some guards are needed. selectedPosition is documented as unchecked against the list size, and it starts at 0 even for an empty list. notifyItemChanged with an out-of-range index would at best do nothing and at worst confuse the animator. So a small notifySelectionChanged helper only notifies for positions in 0..items.size()-1. isCustomAt uses the same range check before it looks up the item type. Storing the value stays unchecked as before; only the refresh is skipped. If the selection is set to the current value, nothing is notified.

The click handler has a related weakness. Today the lambda captures the bind-time position. Once cells are refreshed with payloads, the listener set at the last full bind lives on. If the owner ever inserts or removes options with fine-grained notifies, a cell could report where it used to be. Reading holder.getAdapterPosition() at click time gives the current position. It is skipped when the holder reports NO_POSITION, which happens while a removal is pending. The listener still receives only an int, so the interface and the fragment's onItemClick stay as they are.

Here is an example with four items: selected chapters, free/purchased, custom and all. selectedPosition is 0 and selectedCount is 0. The user taps the custom cell, and the fragment calls setSelectedPosition(2). With the current lines, nothing visible happens until the fragment notifies. After a full notify, all four cells rebind and cell 2 shows "已选0章，点击再选" in red. With the new lines, setSelectedPosition(2) itself notifies positions 0 and 2 with the payload. Cell 0 loses its highlight, and cell 2 gains it and switches its tip from "点击开始选择" to "已选0章，点击再选". Cells 1 and 3 are not touched.

A second example continues from there. After the chapter picker returns 5 chapters, setSelectedCount(5) is called while selectedPosition is 2. Under the new lines, isCustomAt(2) is true and the count changed, so only cell 2 rebinds and shows "已选5章，点击再选". If selectedPosition had been 3 instead, the same call would store 5 and notify nothing. That is correct, because the tip only shows the count while the custom cell is selected.

Callers keep working. setSelectedCount still returns this for chaining. If the fragment still issues its own full notify after the setters, that notify carries no payload. It takes the full-bind path, and RecyclerView coalesces it with the pending item changes, so the result is the same picture. Calling the setters before the adapter is attached to a RecyclerView is also harmless, since notifyItemChanged with no observers does nothing. I also add getSelectedPosition, so the owner can read back what the adapter is drawing instead of mirroring it.

A few comments become false and have to change. The class comment must drop "must notify" and describe the self-refresh and the click position. The selectedPosition field doc must say out-of-range values are stored but not refreshed. The comment in bindCustom about needing a rebind moves to bindCustomTip and now says the setters trigger that rebind. The comment on the click lambda must describe reading the position at click time.

The payload bind deliberately does not touch enabled. A disabled downloaded cell stays disabled through a selection change, because its enabled state comes from the downloaded flag, which the payload path never reads. Unknown item types go through bindSelectionState like the rest and only get their highlight updated, just as the full bind already leaves their text alone.

A test should pin down several things. setSelectedPosition(2) from 0 notifies exactly positions 0 and 2 with a payload, and setting the same value notifies nothing. An out-of-range selection produces no notify. setSelectedCount notifies only when the selected item is custom and the count differs. A payload bind on the custom cell changes its tip text and colour but not its title. A bind with an empty payload list still runs the full type styling. A click after an item insertion above the cell reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Renders the grid of download options, one cell per DiscountItem, with a style chosen by item
  * type: chapter-count discount, free/purchased, custom selection or whole book. Selection is
- * tracked only by position. The owner sets selectedPosition and selectedCount and then must notify
- * the adapter before cells restyle. A click is passed up as a plain position to the registered
- * listener, which decides what the choice means.
+ * tracked only by position. When the owner changes selectedPosition or selectedCount the adapter
+ * itself asks RecyclerView to rebind just the affected cells, with a payload so that only the
+ * selection state and the custom cell's tip are refreshed instead of the whole cell. A click is
+ * passed up as the holder's current adapter position to the registered listener, which decides
+ * what the choice means.
  */
 package com.lanrera.zxbook.book.download;
 
@@ -22,10 +24,16 @@
 
 public class DiscountAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a cell changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<DiscountItem> items;
     /**
-     * Position drawn as selected; it starts at 0 and is not checked against the list size.
+     * Position drawn as selected; it starts at 0 and is stored as given, but a position outside
+     * the list is never sent to RecyclerView for a refresh.
      */
     private int selectedPosition = 0;
     /**
@@ -78,9 +86,24 @@
         }
         // Applied after the type styling for every type, so the highlight always follows
         // selectedPosition.
+        bindSelectionState(holder, item, position);
+        // The position is read from the holder when the click happens, so a cell that moved
+        // since its last full bind still reports where it is now.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                onItemClicked(current, view);
+        });
+    }
+
+    /**
+     * Refreshes only what depends on selectedPosition and selectedCount: the highlight of every
+     * cell and the tip of the custom cell. Used by full binds and by selection payload binds.
+     */
+    private void bindSelectionState(ItemViewHolder holder, DiscountItem item, int position) {
         holder.itemView.setSelected(position == selectedPosition);
-        // The lambda captures the position at bind time, and a fresh listener is set on each bind.
-        holder.itemView.setOnClickListener(view -> onItemClicked(position, view));
+        if (item.getType() == DiscountItem.TYPE_CUSTOM)
+            bindCustomTip(holder, position);
     }
 
 
@@ -131,8 +154,15 @@
     private void bindCustom(ItemViewHolder holder, DiscountItem item, int position) {
         // 自定义选项 标题
         holder.titleView.setText("自选章节");
-        // The tip depends on selectedPosition and selectedCount, so changing either needs a rebind
-        // before it shows.
+        // The tip is drawn by bindSelectionState, which runs after this on every full bind.
+    }
+
+    /**
+     * 自定义选项 提示
+     * The tip depends on selectedPosition and selectedCount; the setters rebind this cell with
+     * the selection payload whenever either of them changes.
+     */
+    private void bindCustomTip(ItemViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.tipView.setText("已选" + selectedCount + "章，点击再选");
             holder.tipView.setTextColor(context.getResources().getColor(R.color.zx_color_red_100));
@@ -161,6 +191,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only restyles the selection state; anything else, including the
+        // empty payload list of a plain notify, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState((ItemViewHolder) holder, items.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // Reads the list given to the constructor directly, so items the owner adds later appear
         // after a notify call.
@@ -168,15 +217,47 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition)
+            return;
+        // Both the cell losing the highlight and the one gaining it need restyling; the custom
+        // cell also swaps its tip text between the two states.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * Returns the adapter so calls can be chained.
      */
     public DiscountAdapter setSelectedCount(int selectedCount) {
+        int previous = this.selectedCount;
         this.selectedCount = selectedCount;
+        // Only the custom cell shows the count, and only while it is the selected one.
+        if (previous != selectedCount && isCustomAt(selectedPosition))
+            notifySelectionChanged(selectedPosition);
         return this;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean isCustomAt(int position) {
+        return isInRange(position) && items.get(position).getType() == DiscountItem.TYPE_CUSTOM;
+    }
+
+    /**
+     * Asks RecyclerView to rebind one cell with the selection payload; positions outside the
+     * list, which the unchecked selectedPosition may hold, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position))
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
